When the bound layout is missing both image views, the binding only reports the first one. The lookup stops at the first failure, so the exception names a single resource. A developer fixes that view, rebuilds, and only then learns that the second view was missing too. The binding should report every absent view in one exception when it fails. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working. Successful binds and the inflate path must not change.

Today bind nests its two lookups. It looks for id 2131362015 first. Only if that returns a view does it go on to look for 2131362376. On any null it drops out of the block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whichever id the local variable `id` held last. The closing comment says this outright: if both views are absent, only the first is named, because its failure stops the search. So the gap is real and sits in the structure of the lookup, not in the message.

What I want is for both lookups to run every time. The binding then knows exactly which views are absent before it decides how to fail. This does no harm. findChildViewById is a plain search of the child tree, and the success path needs both results anyway. The only extra work happens on the failure path, when the first view is already missing.

The nested shape with a shared mutable `id` is what forces the early stop, so I'm replacing it. Each lookup gets its own local. The success check becomes a single condition that both are non-null. The cast to ConstraintLayout stays inside that success branch, after both lookups, so missing views are still reported before a wrong root type, and the existing comment about that stays true. I'm also putting the two literal ids into private static final constants. Each id now appears in a lookup and again when its name is resolved, and repeating the bare numbers six times is an easy place for a mismatch to creep in.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when both are absent does a new form appear: "Missing required views with IDs: " followed by the two names joined by a comma and space, first then second. I considered always using a list form, but that would change the text for the common one-view case for no benefit. Resolving the name moves into a small private helper that wraps getResources().getResourceName, because it is now called from up to three spots. I don't need a new import for any of this.

Two examples. A layout that has the first view but not the second: the old lines look up both, find the second null, and throw "Missing required view with ID: " plus the name of 2131362376. The new lines look up both, see only the second is null, and throw the identical message. A layout with neither view: the old lines stop after the first lookup and throw "Missing required view with ID: " plus the name of 2131362015. The new lines throw "Missing required views with IDs: " plus the name of 2131362015, a comma and space, then the name of 2131362376.

Edge cases. getResourceName can itself throw if an id is unknown to the resources, and that was already possible before. Nothing here adds a new failure source, though with both views missing it is now called twice. The exception type stays NullPointerException in every branch. The ordering of names follows field order, first then second, which matches the constructor's documented ordering concern. inflate is untouched and still inflates unattached, then calls bind. The photo adapter inflates with its parent and false, then reads imageViewFirst and imageViewSecond, so it sees nothing new.

Comments need mending. The class header says bind throws with "the missing view's resource name", which is no longer the whole story. The trailing comment in bind, about only the first view being named, becomes false and goes away, replaced by a note at the top of bind that both lookups always run.

A test should cover three things. With both views present, bind returns a binding whose fields are the views with ids 2131362015 and 2131362376 respectively. With exactly one missing, it throws with the unchanged singular text naming that view, checked separately for each view. With both missing, it throws with the plural prefix and both resource names in first-then-second order. Checking that a non-ConstraintLayout root holding both views still fails on the cast confirms that the ordering guarantee survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint-layout root holding two image views. inflate creates the tree, and bind finds
- * both views by id, throwing with the missing view's resource name instead of returning if either
- * is absent.
+ * both views by id, throwing instead of returning if either is absent. The exception names every
+ * absent view by its resource name, so a layout missing both views reports both at once.
  */
 package app.binding;
 
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImagePairBinding implements ViewBinding {
+    private static final int ID_IMAGE_VIEW_FIRST = 2131362015;
+
+    private static final int ID_IMAGE_VIEW_SECOND = 2131362376;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -59,23 +63,26 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            id = 2131362015;
-            AppCompatImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFirst != null) {
-                id = 2131362376;
-                AppCompatImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-                if (imageViewSecond != null) {
-                    // The cast comes after both lookups, so missing views are reported before a
-                    // wrong root type.
-                    return new ImagePairBinding((ConstraintLayout) rootView, imageViewFirst, imageViewSecond);
-                }
-            }
+        // Both lookups always run, so that every absent view can be named in one exception.
+        AppCompatImageView imageViewFirst = ViewBindings.findChildViewById(rootView, ID_IMAGE_VIEW_FIRST);
+        AppCompatImageView imageViewSecond = ViewBindings.findChildViewById(rootView, ID_IMAGE_VIEW_SECOND);
+        if (imageViewFirst != null && imageViewSecond != null) {
+            // The cast comes after both lookups, so missing views are reported before a
+            // wrong root type.
+            return new ImagePairBinding((ConstraintLayout) rootView, imageViewFirst, imageViewSecond);
         }
-        // Reached only if a lookup returned null. If both views are absent, the first one is
-        // named, since its failure stops the search.
-        String missingId = rootView.getResources().getResourceName(id);
+        if (imageViewFirst == null && imageViewSecond == null) {
+            String missingIds = missingViewName(rootView, ID_IMAGE_VIEW_FIRST) + ", "
+                    + missingViewName(rootView, ID_IMAGE_VIEW_SECOND);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = imageViewFirst == null ? ID_IMAGE_VIEW_FIRST : ID_IMAGE_VIEW_SECOND;
+        String missingId = missingViewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
